Both fetch paths in the duanneirong list repository wrap each finished ChannelResponse in a one-item Observable and flatten it back, which is just a roundabout one-to-one conversion. Simplify this so the code reads as the plain transformation it is, with identical emissions, errors and response contents.

In fetchItemList and fetchNextPage, the remote result passes through OnRefreshComplete or OnLoadMoreComplete and then into a flatMap. There the Function records the end position, runs prefetchProcess over localList, builds a ChannelResponse and returns Observable.just of it. Each upstream INewsListResponse therefore turns into exactly one ChannelResponse, synchronously, with no inner stream doing anything. That is what map does. The flatMap form only adds an ObservableSource type parameter, an extra wrapper object per page and a nested-stream shape that suggests more is going on than there is.

I switch both chains to map with a Function<INewsListResponse<Card>, ChannelResponse> whose apply returns the built response directly. I also considered pulling the shared bookkeeping into a private helper that returns a builder pre-filled with channel and localList. That would force me to name the builder type, though. The two responses also diverge in which fields they set, with extraInfo, refreshCount and isRequestHistory set only on the first page, so a helper with parameters would risk changing the defaults on next-page responses. Using map removes the real awkwardness and leaves each response built exactly as it is today. Once both chains are converted, ObservableSource is no longer used, so its import goes too. Observable is still needed for the return types and Function for both mappers.

Nothing else in either method changes. updateData still runs before the request, setShowHot(false) still mutates the caller's request, the next page still asks for 15 items from getEndPosition(), and the comments stay true as written. For errors, an exception thrown inside apply reaches the subscriber as onError under map just as it does under flatMap. A test should subscribe to each fetch and assert a single emission followed by completion.

Take a first page whose refresh count is 5. Today it emits one ChannelResponse with hasMore true and refreshCount 5, and afterwards it does the same. A next page whose response reports hasMore false emits one response with hasMore false and no refresh count, both before and after. The DNRListLoadMoreUseCase and the module factory keep receiving the same repository and the same Observable<ChannelResponse> signatures.

@@ -23,7 +23,6 @@
 import com.wellatro.thor.annotation.UserScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -53,9 +52,9 @@
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
         return mDNRListRemoteDataSource.fetchFromServer(request)
                 .compose(new OnRefreshComplete<>(localList))
-                .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
+                .map(new Function<INewsListResponse<Card>, ChannelResponse>() {
                     @Override
-                    public ObservableSource<ChannelResponse> apply(final INewsListResponse<Card> cardINewsListResponse) {
+                    public ChannelResponse apply(final INewsListResponse<Card> cardINewsListResponse) {
                         // The first-page response carries a freshly constructed ExtraInfo with
                         // nothing set on it.
                         ChannelResponse.ExtraInfo extraInfo=new ChannelResponse.ExtraInfo();
@@ -65,14 +64,14 @@
                         prefetchProcess(localList);
                         // The first page always reports hasMore true, whatever the server says,
                         // and passes on the refresh count and the request's history flag.
-                        return Observable.just(ChannelResponse.newBuilder()
+                        return ChannelResponse.newBuilder()
                                 .channel(channel)
                                 .extraInfo(extraInfo)
                                 .newsList(localList)
                                 .refreshCount(cardINewsListResponse.getRefreshCount())
                                 .hasMore(true)
                                 .isRequestHistory(request.isRequestHistory)
-                                .build());
+                                .build();
                     }
                 });
     }
@@ -86,18 +85,18 @@
         return mDNRListRemoteDataSource
                 .fetchNextPage(request, getEndPosition(), 15)
                 .compose(new OnLoadMoreComplete<>(localList))
-                .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
+                .map(new Function<INewsListResponse<Card>, ChannelResponse>() {
                     @Override
-                    public ObservableSource<ChannelResponse> apply(final INewsListResponse<Card> cardINewsListResponse) {
+                    public ChannelResponse apply(final INewsListResponse<Card> cardINewsListResponse) {
                         calculateEndPosition(cardINewsListResponse);
                         prefetchProcess(localList);
                         // Later pages take hasMore from the server and carry neither extra info
                         // nor a refresh count.
-                        return Observable.just(ChannelResponse.newBuilder()
+                        return ChannelResponse.newBuilder()
                                 .channel(channel)
                                 .newsList(localList)
                                 .hasMore(cardINewsListResponse.hasMore())
-                                .build());
+                                .build();
                     }
                 });
     }
